After the system recreates the date picker, it gets its listener back only if the parent fragment or the hosting activity implements the listener interface. Any other host, such as a sibling fragment or a separate listener object, loses the connection, and confirming a date does nothing. Let such a host supply its listener again, even while the dialog is already open, without changing anything for existing callers.

The listener cannot travel in the saved-state Bundle, so a rebuilt fragment starts with mDateSetListener null and onCreate tries to fill it from getParentFragment() and then getActivity(). If neither implements OnDateSetListener, the field stays null. onCreateDialog then hands that null straight to the DatePickerDialog constructor. The user can still pick a date and confirm it, but nobody hears about it. A host that passed a listener through the constructor the first time has no way to do so again on the rebuilt instance.

A plain setter covers only half of this. The dialog receives the value of mDateSetListener at the moment it is built, so a listener supplied afterwards would sit in the field while the open dialog keeps the old reference. A host that finds the rebuilt fragment late in its own startup could easily hit that. So I want the dialog to hold a small forwarding listener that reads the field when a date is confirmed, plus a public setOnDateSetListener that assigns it. DatePickerDialog has a setter of its own, but only from API 24, and relying on it would mean checking the minimum SDK. Extending the lookup to more kinds of host would still miss a listener that is not a fragment or activity at all. I write the forwarder as an anonymous class, since I have not checked that the build's language level allows lambdas; that needs the DatePicker import.

Take a rebuilt fragment whose parent and activity do not implement the interface, where the user confirms year 2024, month 4, day 17. Today the dialog was built with null, so the pick is dropped. With the forwarder, if the host has called the setter by then, its onDateSet receives 2024, 4 and 17 together with the picker view. For a fragment constructed with a listener, the same pick reaches that listener with the same arguments as before. MapListFragmentForTrack passes itself to the constructor, so it needs no change.

Timing and null deserve care. If the setter runs before onCreate with a real listener, the existing null check skips the lookup and the supplied listener stays. If it runs later, it replaces whatever the lookup found. Passing null after onCreate detaches the listener, and the forwarder then ignores the pick, which matches today's outcome. Passing null before onCreate simply leaves the lookup to run. The supplied listener is not saved either, so a host has to call the setter after every recreation, and the Javadoc should say so. The class comment says that setters take effect only when the next dialog is built, so it needs an exception for this one, and the comment above the lookup should mention it too.

A test should recreate the fragment under a host that does not implement the interface, supply a listener once the dialog is showing, confirm a date and expect exactly one callback with the chosen values. Further cases should confirm a date with no listener and expect no crash, and check that a listener set before onCreate is not displaced by an activity that implements the interface.

@@ -3,14 +3,16 @@
  * selectable date, and keeps those values across recreation through the saved-state Bundle. The
  * listener can't go in the Bundle, so after the system rebuilds the fragment through the
  * no-argument constructor, onCreate looks it up on the parent fragment first and then on the
- * hosting activity. The setters only change fields; they take effect the next time onCreateDialog
- * builds a dialog.
+ * hosting activity. Any other host can hand its listener over again with setOnDateSetListener,
+ * which also applies to a dialog that is already open. The other setters only change fields; they
+ * take effect the next time onCreateDialog builds a dialog.
  */
 package ru.gs.sscclient.utils;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +53,7 @@
             }
         }
         // A parent fragment wins over the activity when both implement the listener; if neither
-        // does, the field stays null.
+        // does, the field stays null until setOnDateSetListener supplies a listener.
         if (mDateSetListener == null) {
             if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
                 mDateSetListener = (DatePickerDialog.OnDateSetListener) getParentFragment();
@@ -78,11 +80,31 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         //Создать новый DatePickerDialog и вернуть его
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),mDateSetListener,mYear,mMonth,mDay);
+        // The dialog gets a forwarder instead of the listener itself, so that a listener supplied
+        // while the dialog is open still receives the date.
+        final DatePickerDialog.OnDateSetListener forwarder = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (mDateSetListener != null) {
+                    mDateSetListener.onDateSet(view, year, month, dayOfMonth);
+                }
+            }
+        };
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),forwarder,mYear,mMonth,mDay);
         if (mMaxDate != null) {
             datePickerDialog.getDatePicker().setMaxDate(mMaxDate);
         }
         return datePickerDialog;
+    }
+
+    /**
+     * Replaces the listener, also for a dialog that is already open. The listener is not saved, so
+     * a host that is neither the parent fragment nor the activity has to call this again after
+     * each recreation. A listener set before onCreate is kept; null set before onCreate leaves the
+     * usual lookup in place, and null set later means that picked dates are ignored.
+     */
+    public void setOnDateSetListener(@Nullable DatePickerDialog.OnDateSetListener dateSetListener) {
+        mDateSetListener = dateSetListener;
     }
 
     public void updateDate(int year, int month, int day) {
